The appointment, invitation and event screens are each tested along a single path, and whole second paths are missing. Reload on the bookings screen is only tried when the retry still finds nothing. Invitations are only moved one at a time, so nothing proves that accepted, refused and pending ones land in separate lists together. Events are joined once, so nothing shows what happens when the last open event is joined. A few existing cases also stop short of checks they set up for. Cover these paths so that regressions in list splitting and reloading are caught.

The file drives the three appointment-related screens against a fake server. Bookings have a happy-path case: list, expand, collapse and cancel. They have a race case, where two cancels are sent before the first reply is handled. They have a failure case: a 404, then a reload that finds nothing. Invitations have one accept flow and one refuse flow, each with a single invitation. Events have one join followed by a reload that returns no list. Each screen therefore has one path under test where the production code clearly has two or three.

The weakest spot is the bookings reload. `bookingsReloadFindsNone` puts `null` under `book_list` to force a 404, waits for `loadagain`, and then swaps the answer for `res` 1001. So the retry button has only ever been seen turning a failure into "nothing". A regression where `btn_loadagain` re-requests but never fills `yuyue_list`, or leaves the loading animation up, would pass. I want a sibling case that seeds two bookings, forces the 404 the same way, and then takes the override out of `server.answers`, so the server probably falls back to its normal reply. After the click, the adapter must hold 2 rows and the first title must be "复诊". The rows are listed in insertion order, as the existing expand case already relies on. `donghuaRelative` must be GONE, and neither `nothing` nor `loadagain` may be VISIBLE. Under the present lines nothing checks any of this. Under the new lines, a reload that leaves the list null fails at the wait.

For those two "not visible" checks I need `assertNotEquals`. I deliberately avoid pinning GONE versus INVISIBLE for `nothing` and `loadagain` on the success path. The existing case shows `loadagain` ends up INVISIBLE rather than GONE after a reload, and I do not want to guess the other one. So the static imports gain `assertNotEquals`, placed alphabetically.

For invitations, the existing accept case seeds one pending invitation and checks that it moves from `yaoyue_list_chuli` to `yaoyue_list_tongyi`. The refuse case checks that the invitation shows up in `yaoyue_list_jujue`. Neither proves that the screen splits a mixed set correctly. Consider a bug where every non-pending invitation lands in the accepted list, or where the three requests overwrite each other's adapter. The accept case would still see count 1 in `tongyi`, and the refuse case would still find its row in `jujue`, because each only has one invitation. So I add a case with three invitations for one account. The first is accepted through the details screen and its popup. The second is refused with a reason. The third is left alone. Then the list screen must show exactly one row in each of the three lists, with the pending one titled "眼底检查".

I drive the accept and refuse steps straight from `YaoyueXQActivity`, with the same extras the refuse case already uses: `docId`, `doc`, `status` "待处理" and `statusId` "0". Going through the list screen three times would only repeat the click-through already covered, and it would make the case depend on row order in `chuli` after each change. The server rows are checked too. The first invitation's `state` must be "1" and the second's "2", the values the existing cases assert for accepted and refused. I read them by index because `server.rows` probably keeps insertion order, as the single-row cases imply.

The split case also opens the accepted row. The refuse case already shows that a refused row opens details with "已拒绝" and the reason, but nothing opens an accepted row at all. The list labels that invitation "已接受", and the accept toast says "已接受邀约", so the details status should probably read "已接受". That check catches a details screen that shows the wrong state for the middle list.

In the existing refuse case, the final list screen waits only for `yaoyue_list_jujue`. That leaves open whether the refused invitation also lingers in `chuli` or leaks into `tongyi`. I widen that wait to all three adapters, the same way the accept case waits for two of them, and assert the counts "0 0 1" in one string. The accept case shows that `chuli` keeps a non-null adapter with zero rows when other invitations exist, so waiting for non-null adapters is safe here.

For events, the existing case joins one of the two open events and then jumps to an empty server answer. The transition where the last open event is joined is never reached. I add a case that joins both events in a loop. Each round clicks row 0 of `event_wei_list`, opens `WebActivity`, taps `act_jiesou`, follows the started activity into `JoinActWebActivity`, and checks that `server.rows("join", ...)` has grown to the round number. Then it restarts the screen the same way the existing case does: pause, stop, restart, start, resume.

After each restart the wait has to be exact in both lists. Waiting for `yes` to reach the new count alone is not enough. In the next round I click `no`'s row 0, and if `no` still held its stale rows, I might join an event that is already joined. So the wait requires `event_yi_list` to hold `n` rows and `event_wei_list` to hold `2 - n`.

I do not know whether the open list removes its adapter or keeps an empty one once every event is joined. The existing case shows the adapter becomes null when the server sends no list at all. So I count a null adapter as zero. With the present lines nothing reaches that state. With the new lines, the second round expects `yi` 2 and `wei` 0. A tab that kept showing a joined event as open would hang the wait there, and `waitFor` presumably fails it after its timeout.

Two smaller gaps in the bookings cases finish the set. The expand case's comment says it checks that `ll_address` is hidden for the booking with the empty address, but it never checks the opposite for the first row, which has "门诊楼2层". A layout that hides the address block unconditionally would pass. I assert VISIBLE on row 0 next to the existing GONE assertion on row 1.

The race case proves that both rows end up cancelled on the server and in the list, but not that the user saw success. If the second reply were treated as a failure after the first callback reshuffled the list, the server would still be empty and the test would pass. I add the "取消预约成功" toast check the expand case already uses, so the last reply handled must have been reported as a success.

Each new case uses its own phone number, 13800170007 to 13800170009, continuing the sequence the file uses. That keeps rows from different cases apart if the fake server outlives a single test. No existing assertion is loosened. The widened wait in the refuse case only adds conditions. The two new checks in the bookings cases only add assertions. Every call in the new code is one the file already makes in the same form, apart from `Map.remove` on `server.answers` and the added `assertNotEquals`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         assertEquals("复诊", text(row, R.id.txt_yuyue_title));
         assertEquals("市第一医院", text(row, R.id.txt_yuyue_hospital));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_address).getVisibility());
+        // The first booking has an address, so its block stays shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_address).getVisibility());
         // 点条目: ExpandAnimation 收起详情, 再点展开
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -85,6 +88,8 @@
         }
         waitFor(() -> a.yuyue_list.getAdapter().getCount() == 0);
         assertEquals(0, server.rows("book", "13800170005").size());
+        // The late reply is still reported as a success, not as a failure.
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +107,29 @@
         // Joined into one string so a single assertion reports both views.
         assertEquals(View.GONE + " " + View.INVISIBLE, a.donghuaRelative.getVisibility() + " " + a.loadagain.getVisibility());
         // 离开页面: 总线不再留着它
+        c.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(a));
+    }
+
+    @Test
+    public void bookingsReloadFindsSome() throws Exception {
+        login("13800170008");
+        server.book("13800170008", "复诊", "2024-06-01 09:00", "市第一医院", "门诊楼2层");
+        server.book("13800170008", "眼底检查", "2024-06-05 09:00", "市第一医院", "");
+        server.answers.put("book_list", null);   // 404: 列表取不到
+        ActivityController<YuyueActivity> c = Robolectric.buildActivity(YuyueActivity.class).setup();
+        YuyueActivity a = c.get();
+        waitFor(() -> a.loadagain.getVisibility() == View.VISIBLE);
+        // 重新加载: 服务端恢复正常, 两条预约都回来
+        server.answers.remove("book_list");
+        a.btn_loadagain.performClick();
+        waitFor(() -> a.yuyue_list.getAdapter() != null && a.yuyue_list.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("复诊", text(a.yuyue_list.getChildAt(0), R.id.txt_yuyue_title));
+        assertEquals(View.GONE, a.donghuaRelative.getVisibility());
+        // Neither the retry button nor the "暂无" hint stays up once rows are shown.
+        assertNotEquals(View.VISIBLE, a.loadagain.getVisibility());
+        assertNotEquals(View.VISIBLE, a.nothing.getVisibility());
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
@@ -174,11 +202,52 @@
         assertEquals("2 那天出差", server.rows("invite", "13800170003").get(0).get("state") + " " + server.rows("invite", "13800170003").get(0).get("reason"));
         // "已拒绝"表里有它, 点开详情看到原因
         YaoyueActivity a = start(YaoyueActivity.class, null);
-        waitFor(() -> a.yaoyue_list_jujue.getAdapter() != null);
+        waitFor(() -> a.yaoyue_list_jujue.getAdapter() != null && a.yaoyue_list_chuli.getAdapter() != null
+                && a.yaoyue_list_tongyi.getAdapter() != null);
+        // The refused invitation is in "已拒绝" only, not left in "待处理" or shown as accepted.
+        assertEquals("0 0 1", a.yaoyue_list_chuli.getAdapter().getCount() + " " + a.yaoyue_list_tongyi.getAdapter().getCount()
+                + " " + a.yaoyue_list_jujue.getAdapter().getCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(a.yaoyue_list_jujue).performItemClick(0);
         YaoyueXQActivity seen = start(YaoyueXQActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("已拒绝 " + seen.getString(R.string.reason_rejection) + "那天出差", seen.txt_yaoyue_status.getText() + " " + seen.edt_reason.getText());
+    }
+
+    @Test
+    public void invitationsSplitAcrossThreeLists() throws Exception {
+        login("13800170007");
+        String accepted = server.invite("13800170007", "1", "复诊邀约", "2024-06-02 10:00", "门诊楼3层");
+        String refused = server.invite("13800170007", "1", "饮食随访", "2024-06-03 14:00", "营养科");
+        server.invite("13800170007", "1", "眼底检查", "2024-06-04 09:00", "眼科");
+        // 接受第一条
+        YaoyueXQActivity xq = start(YaoyueXQActivity.class, new Intent().putExtra("docId", accepted).putExtra("doc", "李明")
+                .putExtra("status", "待处理").putExtra("statusId", "0"));
+        xq.findViewById(R.id.txt_jiesou).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_yaoyue_queren).performClick();
+        waitFor(xq::isFinishing);
+        // 拒绝第二条, 第三条不动
+        YaoyueXQActivity xq2 = start(YaoyueXQActivity.class, new Intent().putExtra("docId", refused).putExtra("doc", "李明")
+                .putExtra("status", "待处理").putExtra("statusId", "0"));
+        xq2.findViewById(R.id.txt_refuse).performClick();
+        RefuseReasonActivity r = start(RefuseReasonActivity.class, shadowOf(xq2).getNextStartedActivity());
+        r.refuse_edt.setText("那天出差");
+        r.findViewById(R.id.title_right).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("1 2", server.rows("invite", "13800170007").get(0).get("state") + " "
+                + server.rows("invite", "13800170007").get(1).get("state"));
+        // 三张表各一条
+        YaoyueActivity a = start(YaoyueActivity.class, null);
+        waitFor(() -> a.yaoyue_list_chuli.getAdapter() != null && a.yaoyue_list_tongyi.getAdapter() != null
+                && a.yaoyue_list_jujue.getAdapter() != null);
+        assertEquals("1 1 1", a.yaoyue_list_chuli.getAdapter().getCount() + " " + a.yaoyue_list_tongyi.getAdapter().getCount()
+                + " " + a.yaoyue_list_jujue.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("眼底检查", text(a.yaoyue_list_chuli.getChildAt(0), R.id.txt_yaoyue_title));
+        // The accepted row opens details that show it as accepted.
+        shadowOf(a.yaoyue_list_tongyi).performItemClick(0);
+        YaoyueXQActivity seen = start(YaoyueXQActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("已接受", seen.txt_yaoyue_status.getText().toString());
     }
 
     @Test
@@ -222,4 +291,30 @@
         // Destroying the screen must unregister both tabs from the bus.
         assertFalse(EventBus.getDefault().isRegistered(no) || EventBus.getDefault().isRegistered(yes));
     }
+
+    @Test
+    public void eventsJoinBothLeavesNoneOpen() throws Exception {
+        login("13800170009");
+        ActivityController<EventsActivity> c = Robolectric.buildActivity(EventsActivity.class).setup();
+        EventsActivity a = c.get();
+        EventNoActivity no = (EventNoActivity) a.mgr.getActivity("one");
+        EventYesActivity yes = (EventYesActivity) a.mgr.getActivity("two");
+        waitFor(() -> no.event_wei_list.getAdapter() != null && yes.event_yi_list.getAdapter() != null);
+        // 两个项目依次报名, 每次回到项目页后两张表都要跟着变
+        for (int joined = 1; joined <= 2; joined++) {
+            shadowOf(no.event_wei_list).performItemClick(0);
+            WebActivity web = start(WebActivity.class, shadowOf(a).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            web.findViewById(R.id.act_jiesou).performClick();
+            waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+            start(JoinActWebActivity.class, shadowOf(web).getNextStartedActivity());
+            assertEquals(joined, server.rows("join", "13800170009").size());
+            c.pause().stop().restart().start().resume();
+            int n = joined;
+            // An open list with no rows may have its adapter removed, which counts as empty.
+            waitFor(() -> yes.event_yi_list.getAdapter().getCount() == n
+                    && (no.event_wei_list.getAdapter() == null ? 0 : no.event_wei_list.getAdapter().getCount()) == 2 - n);
+        }
+        assertEquals(View.GONE + " " + View.GONE, no.donghuaRelative.getVisibility() + " " + yes.donghuaRelative.getVisibility());
+    }
 }
